If one of a table helper's upgrade statements fails, the resource database upgrade dies with a bare SQLite error. That error does not say which statement or which company's database file was involved. The transaction that was opened for that helper is also left without a matching end. Upgrade failures should close their transaction cleanly and report the failing statement, its position and the database file.

`upgrad` calls `beginTransaction`, runs each string from the helper's list through `execSQL`, then calls `setTransactionSuccessful` and `endTransaction`. Nothing guards the loop. If `execSQL` throws, control leaves the method before `endTransaction`, so the nested transaction it started is never closed. That leaves begin and end unbalanced inside the transaction `SQLiteOpenHelper` keeps around `onUpgrade`. The exception that escapes is SQLite's own message, for example "no such table", with nothing about the context. There are 27 helpers, each may return several statements, and there is one database file per company. Someone reading the failure cannot tell which helper's list, which statement or which company file broke.

The fix belongs in `upgrad`, because every upgrade statement goes through it. The loop goes inside a try whose finally always calls `endTransaction`, so the begin/end pair is balanced on every path. `setTransactionSuccessful` stays the last step inside the try, so a failure still rolls back. The for-each loop becomes an indexed loop, so a failure can be reported as statement i of n. Each `execSQL` sits in its own catch that rethrows a new `SQLiteException`. Its message holds the position, the statement text and `sqLiteDatabase.getPath()`, and the original exception is kept as the cause.

I considered wrapping the whole `onUpgrade` body instead, to add the old and new version numbers. That would re-indent 27 calls and still would not say which statement failed. Passing a table label into `upgrad` would need all 27 call sites changed and would alter a public signature. Naming the statement text already shows which table is involved, so neither is worth it. `upgrad` keeps its signature, and the null/empty-list skip stays as it is.

I rethrow `SQLiteException` rather than the broader `android.database.SQLException`. That way any code around `ResDBManager` that catches `SQLiteException` from opening the database still catches it. The visible differences are the message and that specific subclasses such as a constraint exception now arrive as the cause rather than as the thrown type. `onCreate` is untouched. The doc comment on `upgrad` needs a sentence on the new failure behaviour. `SQLiteException` needs an import.

Take a helper that returns two ALTER statements, where the second targets a missing table. Today the first runs, the second throws SQLite's "no such table" message, and `endTransaction` is skipped. With the change, the finally ends the transaction without marking it successful, so neither ALTER is kept. The thrown message reads "Upgrade statement 2 of 2 failed in " followed by the file's path, ": " and the ALTER text, with the original error as its cause. For an empty list nothing changes: no transaction is started and nothing is thrown. A test should feed `upgrad` a list whose last statement is invalid. It should assert the message contains the position and the SQL, that the cause is the original exception, and that the database has no open transaction afterwards (`inTransaction()` is false).

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.lanbero.operator.common.data.ITableHelper;
@@ -108,16 +109,27 @@
      * Runs one helper's statements in list order inside a transaction, and skips a null or empty
      * list without starting one. SQLiteOpenHelper already wraps onUpgrade in its own transaction,
      * so this one nests inside it. The schema changes therefore commit together with the stored
-     * version bump.
+     * version bump. If a statement fails, the transaction is still ended without being marked
+     * successful, and a SQLiteException is thrown that names the statement, its position in the
+     * list and the database file, with the original error as its cause.
      */
     public void upgrad(SQLiteDatabase sqLiteDatabase, List<String> sqls) {
         if (sqls != null && sqls.size() > 0) {
             sqLiteDatabase.beginTransaction();
-            for (String sql : sqls) {
-                sqLiteDatabase.execSQL(sql);
+            try {
+                for (int i = 0; i < sqls.size(); i++) {
+                    String sql = sqls.get(i);
+                    try {
+                        sqLiteDatabase.execSQL(sql);
+                    } catch (SQLiteException e) {
+                        throw new SQLiteException("Upgrade statement " + (i + 1) + " of " + sqls.size()
+                                + " failed in " + sqLiteDatabase.getPath() + ": " + sql, e);
+                    }
+                }
+                sqLiteDatabase.setTransactionSuccessful();
+            } finally {
+                sqLiteDatabase.endTransaction();
             }
-            sqLiteDatabase.setTransactionSuccessful();
-            sqLiteDatabase.endTransaction();
         }
     }
 
